A tapped action button in a text-and-button history card should act on the link that card had when the row was filled. Today the link is looked up again at tap time, so a card whose data has changed since can send an empty or different link, or crash. A row showing no button should also keep no action from an earlier card.

When the row is bound, onBindView checks that the button exists and that its text and link are non-empty, and only then shows the button row and the divider. The click listener does not use the link that passed that check. It keeps the whole card and walks card.ui.get(0).attr.button.link again inside onSingleClick, possibly much later. The check and the use are therefore two separate reads of a mutable object, and nothing ties the second to the first. Whether history data really is updated in place while a row is on screen still has to be checked, but the row should not depend on the answer.

Take a card bound with text "Open" and link "A". If its link becomes an empty string before the tap, the present listener passes "" to handleClick, which is exactly what the comment above the condition promises will never happen. If the ui list has been emptied, get(0) throws in the middle of the tap. With the link read into a final local during binding, both cases pass "A" to handleClick. If the link becomes "B" without a new bind, the tap also sends "A", which matches the label the row still displays; the next bind picks up "B".

I considered repeating the null and empty checks inside onSingleClick. That would stop the crash, but it would leave a visible button that silently does nothing, and it could still pair the label of one state with the link of another. Holding the checked value is smaller and makes the existing condition sufficient. The link is already handed to a method taking a String, so a String local fits, and the anonymous listener then no longer needs the card at all.

The second half of the same problem is the recycled row. Both hiding branches set the layout and the divider to GONE but leave the previous listener on mAttrButton. A row first bound to link "A" and then to a card with no button still holds a listener for the first card. A finger cannot normally reach a hidden button, yet a click already queued when the rebind happens, or one triggered from code, would still forward "A". Setting the listener to null in both branches closes that gap. Since the two branches would then share three identical statements, I put them in one private method so that they cannot drift apart. The next bind with a usable button sets a fresh listener, so nothing is lost.

A test should bind a card with a link, change or clear its ui data, perform the click and expect the original link at the host listener. A second should rebind the same holder to a null card, and to a card with a label but an empty link, then call performClick on the button and expect nothing to be forwarded. The factory only calls create(parent), which keeps its signature, and the conditions for showing the button row are the same as before.

@@ -54,8 +54,7 @@
         if (card == null || card.ui == null || card.ui.isEmpty() || card.ui.get(0) == null
                 || card.ui.get(0).attr == null) {
             mAttrTitle.setText("");
-            mButtonLayout.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
+            hideButton();
             return;
         }
         mAttrTitle.setText(card.ui.get(0).attr.title);
@@ -65,25 +64,32 @@
         if (card.ui.get(0).attr.button == null
                 || TextUtils.isEmpty(card.ui.get(0).attr.button.text)
                 || TextUtils.isEmpty(card.ui.get(0).attr.button.link)) {
-            mButtonLayout.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
+            hideButton();
         } else {
+            // The link is read once, here, so a tap forwards the value checked above even if the
+            // card's data changes while the row is on screen.
+            final String link = card.ui.get(0).attr.button.link;
             mButtonLayout.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
             mAttrButton.setText(card.ui.get(0).attr.button.text);
             mAttrButton.setOnClickListener(new AbstractOnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The link is read from the captured card when the tap happens; each bind with
-                    // a button sets a new listener, so the row forwards the link of the card it
-                    // was last bound to.
-                    handleClick(card.ui.get(0).attr.button.link);
+                    // Each bind with a button sets a new listener, so the row forwards the link
+                    // of the card it was last bound to.
+                    handleClick(link);
                 }
             });
         }
 
     }
 
+    private void hideButton() {
+        mButtonLayout.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        // A recycled row must not keep the action of the card it showed before.
+        mAttrButton.setOnClickListener(null);
+    }
 
     private void handleClick(String action) {
         // If the host has registered no jump listener, the tap does nothing.
